The New Random Maze dialog gives no useful feedback when its fields hold bad values. Text that is not a whole number makes the menu handler throw an uncaught exception. The dialog closes, no maze is made and the user is told nothing. A width or height of zero or less, or a negative cycle count, is passed on to maze generation unchecked. Bad entries should be reported in a clear message that names the field and the offending value. The user should then be returned to the dialog with their typing intact. A menu label that matches no command should fail loudly instead of being ignored.

Today the File > New Random Maze branch of actionPerformed builds three JFormattedTextField instances seeded from the current maze. It shows them in a modal JOptionPane and, on OK, calls Integer.parseInt on each field's text before handing the three ints to parent.randomMaze. The comment just above the parsing admits the gap plainly. Text that is not an integer makes parseInt throw NumberFormatException, and no maze is made. That exception has no handler in actionPerformed, so it escapes onto the event dispatch thread. The user sees the dialog vanish with nothing else, unless a console happens to be open.

The second weakness is range. parseInt accepts "0" and "-5" without complaint, so randomMaze can be asked for a zero-width maze or a negative number of cycles. I have not traced what randomMaze does with such values. It probably fails somewhere deeper or builds something meaningless. The fix should not rely on that. The dialog is the place where the user can still correct the number, so the check belongs here.

What I want is a small loop around the dialog. The dialog is shown, and if the value is not OK the loop breaks as before. Cancel and closing the window still build nothing. On OK each field is read in turn by a helper, readMazeField. It takes the field, a display name and a minimum. It trims the text, parses it, and checks the result against the minimum. On failure it shows an error message dialog and returns null. A null makes the loop continue, which opens the size dialog again. The three text fields are the same objects, so whatever the user typed is still there to fix. Only when all three fields pass does randomMaze get called, and then the loop breaks.

I make a fresh JOptionPane for each pass rather than reusing one. After the first pass the old pane's value is already set to OK, and I would have to reset it to UNINITIALIZED_VALUE by hand. A new pane starts clean. The fields are simply added to the new dialog and leave the old one, which is already hidden. The objects array is built once before the loop and reused.

The minimums follow from what the values mean. Width and height must be at least 1, since a maze needs at least one room in each direction. Cycles must be at least 0, which matches the field's default of zero extra cycles. I pass the minimum as an argument rather than hard-coding two helpers. The only difference between the fields is that bound and the name shown in the message.

The messages name the field and quote what was entered, because a bare "invalid input" sends the user hunting through three boxes. A non-number gives "Width must be a whole number, but "abc" was entered." A value out of range gives "Width must be at least 1, but 0 was entered." The error dialog's title sits in a new private constant, ERROR_TITLE. It is kept apart from the menu label constants and their comment, because it is never compared against menu text. A second small helper, showError, wraps JOptionPane.showMessageDialog with ERROR_MESSAGE so both failure paths look the same.

I considered catching NumberFormatException around the three existing parseInt calls and showing one generic message. That would stop the silent failure, but it would not say which field was wrong. It would not catch the range problem either, and it would still close the dialog and throw away what was typed. A per-field check with a reopened dialog fixes all of that for about the same amount of code.

Trimming is a small, deliberate widening. Today " 12" with a stray space throws. With trim it is read as 12. I see no case where surrounding whitespace carries meaning in a size field, so rejecting it would only add friction.

The second gap concerns the dispatch itself. actionPerformed is one long chain of equals tests on the item text, and when nothing matches it simply falls off the end. The class header already warns that the labels double as command keys. If one is renamed in the menu but the comparison misses it, the item becomes a silent no-op. I add a final else that throws IllegalStateException with the unmatched text, and I adjust the comment by the JMenuItem cast to say so. Every item built by getMenu matches a branch today, so this changes nothing for current menus. It only turns a future mismatch into a visible error. The class header gains a sentence noting that bad size entries are reported and the dialog reopens, so it stays accurate.

Some examples help to compare. Suppose the user types "abc" in Width and presses OK. Today parseInt throws, the exception escapes the listener and the dialog is gone with no maze. With the new lines the user sees "Width must be a whole number, but "abc" was entered." The size dialog then returns with "abc" still in Width. Now suppose Width is 10, Height is 10 and Cycles is "-3". Today randomMaze(10, 10, -3) is called. With the new lines the message reads "Cycles must be at least 0, but -3 was entered." and nothing is generated until the user corrects it or cancels. Valid input such as 10, 10 and 0 still calls randomMaze(10, 10, 0) once, as before.

Edge cases: if several fields are wrong, only the first failing one in order (width, height, cycles) is reported per pass. That keeps each message focused, and the user fixes them one at a time. Cancelling on any later pass exits cleanly, just as the first pass does. Values beyond int range fail parseInt and get the whole-number message, which is acceptable. The Edit Colors dialog needs no such treatment. Its buttons only ever hold the current state colours or Color objects from JColorChooser, and a cancelled chooser already keeps the previous colour.

A test should pin down that readMazeField returns the parsed value for in-range input and for input with surrounding spaces. It should return null for non-numeric text and for values below the minimum, with 0 accepted for cycles but rejected for width. Showing the dialog gets in the way of a headless test. That part is most easily checked by hand, confirming that the size dialog reopens with the typed text kept after an error.

@@ -3,7 +3,8 @@
  * MazeRunnerWindow. This one listener serves every menu item. actionPerformed dispatches on the
  * clicked item's text, so the label constants also act as command keys and must stay distinct. The
  * MENUI_ constants give each menu's position and must match the order in which getMenu adds the
- * menus. Modal dialogs collect the random maze size and new colours for the room states.
+ * menus. Modal dialogs collect the random maze size and new colours for the room states. A bad
+ * size entry is reported in an error dialog naming the field, and the size dialog then reopens.
  */
 package view;
 
@@ -78,6 +79,11 @@
 	private static final String MENU_ALG_STEP_ASTAR = "Step A*";
 
 	/**
+	 * Title of the dialog that reports bad input. It is never compared against menu text.
+	 */
+	private static final String ERROR_TITLE = "Invalid Input";
+
+	/**
 	 * KeyEvent codes used as mnemonics. File items also use them with Ctrl as accelerators, so
 	 * Ctrl+N opens the random maze dialog.
 	 */
@@ -272,7 +278,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Every source that reaches this listener is a JMenuItem, since ColorButton has its own
-		// listener, so the cast holds. The item's text then chooses the command.
+		// listener, so the cast holds. The item's text then chooses the command. Text that matches
+		// no label means a label and its command have drifted apart, and is thrown as an error.
 		JMenuItem source = (JMenuItem) e.getSource();
 		String action = source.getText();
 		if (action.equals(MENU_FILE_OPEN))
@@ -287,20 +294,31 @@
 			txtHeight.setValue(m.getHeight());
 			txtCycles.setValue(0);
 			Object[] objects = { "Width:", txtWidth, "Height:", txtHeight, "Cycles:", txtCycles };
-			// createDialog makes a modal dialog, so setVisible blocks until the user closes it and
-			// getValue then reports the choice.
-			JOptionPane mazeDialog = new JOptionPane(objects, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-			mazeDialog.createDialog(null, "New Random Maze").setVisible(true);
-			// Value is null when the dialog is closed without choosing a button
-			Object mazeValue = mazeDialog.getValue();
-			// Cancel returns CANCEL_OPTION, so only OK goes on to build a maze.
-			if (mazeValue instanceof Integer && (Integer) mazeValue == JOptionPane.OK_OPTION) {
-				// The typed text is parsed directly. Text that is not an integer makes parseInt
-				// throw NumberFormatException, and no maze is made.
-				int width = Integer.parseInt(txtWidth.getText());
-				int height = Integer.parseInt(txtHeight.getText());
-				int cycles = Integer.parseInt(txtCycles.getText());
+			// After an invalid entry the dialog opens again with the typed text kept, until the
+			// numbers are valid or the user gives up.
+			while (true) {
+				// createDialog makes a modal dialog, so setVisible blocks until the user closes it
+				// and getValue then reports the choice.
+				JOptionPane mazeDialog = new JOptionPane(objects, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+				mazeDialog.createDialog(null, "New Random Maze").setVisible(true);
+				// Value is null when the dialog is closed without choosing a button
+				Object mazeValue = mazeDialog.getValue();
+				// Cancel returns CANCEL_OPTION, so only OK goes on to build a maze.
+				if (!(mazeValue instanceof Integer) || (Integer) mazeValue != JOptionPane.OK_OPTION)
+					break;
+				// Each field is checked in turn; the first bad one is reported and the dialog
+				// reopens.
+				Integer width = readMazeField(txtWidth, "Width", 1);
+				if (width == null)
+					continue;
+				Integer height = readMazeField(txtHeight, "Height", 1);
+				if (height == null)
+					continue;
+				Integer cycles = readMazeField(txtCycles, "Cycles", 0);
+				if (cycles == null)
+					continue;
 				parent.randomMaze(width, height, cycles);
+				break;
 			}
 
 		} else if (action.equals(MENU_FILE_PRINT))
@@ -358,6 +376,36 @@
 			parent.setAlgorithm(new StepBestFirstSearch());
 		else if (action.equals(MENU_ALG_STEP_ASTAR))
 			parent.setAlgorithm(new StepAStarSearch());
+		else
+			throw new IllegalStateException("No command for menu item \"" + action + "\"");
+	}
+
+	/**
+	 * Reads a whole number of at least min from a field of the random maze dialog. Surrounding
+	 * spaces are ignored. On bad input an error dialog names the field and what was entered, and
+	 * null is returned.
+	 */
+	private Integer readMazeField(JFormattedTextField field, String name, int min) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showError(name + " must be a whole number, but \"" + text + "\" was entered.");
+			return null;
+		}
+		if (value < min) {
+			showError(name + " must be at least " + min + ", but " + value + " was entered.");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows message in a modal error dialog and waits until it is closed.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
